The milestones list loses what it shows whenever its view is rebuilt. The fragment keeps its presenter across view rebuilds and does not ask it again, but the new view comes up with an empty recycler, a spinner in whatever state the layout gives it, and the scroll position at the top. This happens after coming back from the back stack or after a configuration change. Results that arrive while the view is gone go to stale views. The list should come back as the user left it: the same milestones, the same loading state and the same scroll position. It should also show data that arrives while no view exists.

Today onCreateView inflates the layout, binds the recycler and spinner with ButterKnife, tints the spinner and creates a MilestonesPresenter only if mPresenter is null. The comment on that field says the null check keeps one presenter across view rebuilds. Everything the presenter delivers goes straight onto whatever views are bound at that moment. onCompleteLoadMilestoneList builds a layout manager and adapter on mMilestonRecyler, and showProgressBar toggles mProgressBar. Nothing of what was delivered is remembered by the fragment itself.

This is a problem because the presenter is kept but the view is not. When the view is destroyed and rebuilt, the fragment runs onCreateView again. Fragments do this when they come back from the back stack after being replaced, or in some configuration paths. The presenter already exists, so no new one is made. The presenter probably starts its single load when it is constructed, so it has nothing new to push. The fresh recycler therefore has no adapter and no layout manager, and the screen is blank. The kept presenter makes the rebuild cheaper but leaves it empty.

The second half of the same gap is timing. If the load completes after onDestroyView but before the next onCreateView, onCompleteLoadMilestoneList writes into the old, detached recycler. The new view never learns about it. The same holds for the loading flag: a showProgressBar(false) in that window is lost, and the layout default decides the spinner.

My approach is to make the fragment the holder of its own view state. I keep the last delivered List<Milestone>, a boolean for the loading state and a Parcelable holding the layout manager's saved state. The public callbacks record into these fields first. They touch views only when the views are bound. onDestroyView captures the current list state and calls ButterKnife.unbind(this), so the bound fields are null exactly when no view exists. That null is the signal the callbacks test. On a rebuild, the branch where mPresenter is already set replays the stored loading state and rebinds the stored list.

I considered asking the presenter to reload on every rebuild, which the null check on mPresenter rather suggests. That would mean a network round trip each time the user pops back to this screen, and it would still lose the scroll position. I also considered setting the layout manager once in onCreateView. But then replacing the adapter would no longer come with a fresh manager, and the scroll-to-top behaviour of a new load might change in ways that depend on RecyclerView internals. So the binding step still creates a new LinearLayoutManager and a new MilestoneRecyclerAdapter each time, as today. After that it restores the saved state, if any, and clears it so a later reload starts at the top as before.

First creation must behave exactly as it does now. That is why the replay sits only in the else branch of the presenter null check. On a brand new fragment, nothing is replayed. The presenter is created as before and drives the spinner and list itself. If I replayed unconditionally, a new fragment would call showProgressBar(false) with the default flag and might hide a spinner the layout shows on purpose. The saved scroll state from savedInstanceState is read before the presenter is created. This is because the presenter may deliver synchronously, and the bind must find the state waiting. The state is only read when mListState is empty, so an in-memory state from onDestroyView wins over an older bundle.

onSaveInstanceState can run while the fragment sits on the back stack without a view. So the helper that reads the current list state falls back to the stored Parcelable when the recycler or its layout manager is null. A config change after a back-stack trip therefore still carries the position. The milestone list itself is not put in the bundle: Milestone may not be parcelable. After recreation, a new presenter is built anyway and loads again, and the restored position is applied when that list binds. onError is left as it is. It still uses rootView, which I do not clear, so its behaviour does not change.

Here is an example. Say the presenter delivered twelve milestones and the user scrolled so the eighth is at the top. Then another fragment replaces this one on the back stack, and the user comes back. Today onCreateView inflates a new recycler and skips the presenter because mPresenter is set, and the user sees an empty list. With the new lines, onDestroyView stores the manager's state. The else branch calls showProgressBar(false) from the stored flag, and the bind creates an adapter over the same twelve items and restores the state. The eighth milestone is at the top again.

For a second example, say the load finishes while the view is destroyed. Today onCompleteLoadMilestoneList sets an adapter on a detached recycler that is thrown away. Now the list is stored, the null recycler skips the bind, and the next onCreateView shows it. The header comment and the javadoc of onCompleteLoadMilestoneList both describe the old direct behaviour, so both need updating. The Parcelable import is the only new dependency.

A test should pin down three things. First, after a replace-and-pop cycle the recycler's adapter holds the same item count as before. Second, a showProgressBar(false) delivered while the view is gone leaves the spinner hidden on return. Third, a first launch still shows the spinner the presenter asks for.

@@ -2,13 +2,16 @@
  * Lists milestones and opens a photo screen for the one tapped. onCreateView binds the recycler
  * and spinner, tints the spinner white and creates a MilestonesPresenter given this fragment, once
  * per instance. The list, errors and loading state arrive through the public
- * onCompleteLoadMilestoneList, onError and showProgressBar. A tapped milestone is passed to
+ * onCompleteLoadMilestoneList, onError and showProgressBar. The last list, the loading state and
+ * the scroll position are kept by the fragment, so a rebuilt view shows them again and results
+ * that arrive while no view exists are shown once one does. A tapped milestone is passed to
  * CaricaFotoFragment, which is added over this list on the back stack.
  */
 package it.lorletia.percorso1000giorni.fragments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,16 @@
 
     private View rootView;
 
+    private static final String KEY_LIST_STATE = "milestones_list_state";
+
+    /**
+     * Last list delivered by the presenter, kept so a rebuilt view can show it again without a
+     * new load.
+     */
+    private List<Milestone> mMilestoneList;
+    private boolean mLoading;
+    private Parcelable mListState;
+
 
     public static MilestonesListFragment newInstance() {
         return new MilestonesListFragment();
@@ -58,24 +71,70 @@
 
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
 
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         if (mPresenter == null) {
             mPresenter = new MilestonesPresenter(this);
+        } else {
+            // Rebuilt view: show again what the kept presenter has already delivered.
+            showProgressBar(mLoading);
+            if (mMilestoneList != null) {
+                bindMilestoneList();
+            }
         }
 
         return rootView;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = currentListState();
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
     /**
-     * Each call sets a new layout manager and a new adapter, replacing whatever list was shown
-     * before.
+     * Each call stores the list and, if the view exists, sets a new layout manager and a new
+     * adapter, replacing whatever list was shown before. Without a view the list is shown when
+     * the view is rebuilt.
      */
     public void onCompleteLoadMilestoneList(List<Milestone> milestoneList) {
+        mMilestoneList = milestoneList;
+        if (mMilestonRecyler != null) {
+            bindMilestoneList();
+        }
+    }
+
+    private void bindMilestoneList() {
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
         mMilestonRecyler.setLayoutManager(lm);
 
-        MilestoneRecyclerAdapter adapter = new MilestoneRecyclerAdapter(milestoneList, getActivity(), this);
+        MilestoneRecyclerAdapter adapter = new MilestoneRecyclerAdapter(mMilestoneList, getActivity(), this);
         mMilestonRecyler.setAdapter(adapter);
+
+        if (mListState != null) {
+            lm.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (mMilestonRecyler != null && mMilestonRecyler.getLayoutManager() != null) {
+            return mMilestonRecyler.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     public void onError(String error) {
@@ -84,7 +143,10 @@
     }
 
     public void showProgressBar(boolean show) {
-        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLoading = show;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
